The daily recommendation section can show leftover content from an earlier bind. If a model arrives with no products, the holder keeps the old pager, indicator and texts. If it has fewer than two recommend texts, the title and date keep whatever they showed before. A recycled holder is never cleaned up either. This shows wrong products or a stale date when rows are reused.

Every bind should give a result that depends only on the current model. With no products, the section's views should be hidden. A title or date that is missing should be cleared and hidden. A lone title should still appear, and recycled holders should come back blank.

Today onBindViewHolder only writes to the holder when things go well. It checks ListUtils.isEmpty on the product list. When the list is empty, it does nothing at all. When it is not empty, it sets a fresh DailyRecommendPagerAdapter, starts the loop, toggles the indicator on productList.size() > 1, and then looks at the recommend texts. The text branch needs the list to be non-empty and of size at least two. Only then does it write index 0 into logoTitle and index 1 into logoDate. The comments in the method say this plainly: in both fallback cases the views keep what they showed before. onViewRecycled is empty, and its javadoc says nothing is released.

In a RecyclerView, holders are reused across models. So "keep what was there" means "show another model's data". Say a holder first binds a model with three products and the texts "Today's pick" and "06.12". Then it is reused for a model whose product list is empty. The user still sees the old pager, the VISIBLE indicator and the old title and date. Now say the second model has products but only one text. The pager is correct, but the title and date still belong to the first model. None of this takes an odd input: a server that sometimes omits the date would be enough.

What I want is a bind that fully decides the state of every view it owns. Each of the four views gets an explicit outcome on every path. I split the work into four small private helpers. bindProducts holds the existing pager and indicator logic, and also makes the pager VISIBLE. bindRecommendTexts derives a title and a date from the text list. resetViews puts the holder into an empty, hidden state. onBindViewHolder then reads as two cases: empty products mean resetViews and return; otherwise products first, then texts.

For the texts I relax the "at least two" rule into independent slots. Index 0, if present, is the title. Index 1, if present, is the date. Entries beyond that are still ignored, as now. One per-view helper, bindText, writes a non-empty value and makes the view VISIBLE, or sets null text and makes it GONE. I use TextUtils.isEmpty for that check, so an empty string in the list is treated like a missing one and hides the view. Today an empty string would have been written as blank text, so that is a small visible difference, but a blank, laid-out title is not useful either. This needs the android.text.TextUtils import. It is platform API, so no new dependency comes in.

I considered another approach: keep the size >= 2 rule and only clear both texts when it fails. That fixes the staleness, but it throws away a title that is really there just because the date is absent. The section is headed by a logo title, so showing it alone is the better result. I also considered hiding the whole itemView for an empty list. The adapter probably relies on the item keeping some height and decoration from the host. Also, onViewRecycled and the next bind would then have to restore a view the holder does not own through its bindings. Hiding the four bound views keeps the change inside what the holder already manages.

Recycling gets the same treatment. onViewRecycled now checks for a DailyProductViewHolder and calls resetViews. Holders of other types are ignored, the same way onBindViewHolder ignores them. Because resetViews hides the pager, bindProducts must set it VISIBLE again; otherwise a recycled holder would come back with an invisible pager. That is why the visibility call sits next to setAdapter. The indicator already gets an explicit VISIBLE or GONE on every product bind, so it needs nothing extra there.

There is one thing I deliberately leave alone. The loop started by startLoop keeps running on a hidden or recycled pager. The only loop call this class makes is startLoop, and I do not want to guess at a stopping method on LoopViewPager. Likewise, the pager keeps its old adapter until the next bind replaces it, exactly as today. The rewritten javadoc on onViewRecycled says so, instead of the current "nothing is released", which would become false. I also add a sentence to the file's header comment, so the documented behaviour covers the empty case.

Walking the examples through the new lines: a model with three products and texts ["Today's pick", "06.12"] behaves exactly as now. The pager is visible and looping, the indicator is attached and VISIBLE, the title reads "Today's pick" and the date "06.12". Both text views are additionally marked VISIBLE. The same holder rebound with one product and texts ["Today's pick"] now shows the pager and keeps the indicator GONE, as before. The title shows "Today's pick" and the date is cleared and GONE. Before, both texts would have kept the previous values. Rebound once more with an empty product list, everything becomes GONE and both texts are null. Before, the three-product pager and the old texts would have stayed.

The text list itself being empty or null goes through ListUtils.isEmpty, as now. Both slots stay null and both views hide. A single-element list never reaches get(1), because of the size > 1 check. The texts are not evaluated at all when products are empty; resetViews handles them in that path. That matches the old order, where texts were only looked at after products. The section position still goes to the pager adapter unchanged, as does the "CATEGORY_PAGE_PRODUCT" tag.

Nothing public changes shape. The constructor, the overridden methods and getItemId keep their signatures, and getItemId still returns the decorated position. DailyProductViewHolder keeps its package-private fields for the ButterKnife binder. The new helpers are private, and the three that do not need the host context are static. Callers see only the visibility and text differences described above.

A test should bind one holder several times in sequence and assert the visibility and text of all four views after each bind. The sequences are: three products with two texts, one product with one text, and an empty product list. It should also cover two texts where the first is empty, which should leave the title GONE and the date VISIBLE. It should check that onViewRecycled on a bound holder leaves all four views GONE with empty text. A following bind with products must bring the pager back to VISIBLE. Finally, a holder that is not a DailyProductViewHolder passed to onViewRecycled must not throw.

The existing inline comments about stale text and about skipping the bind move or change with the logic. The comment on creating a new pager adapter per bind goes into bindProducts along with the code it describes. The comment on the indicator stays beside the size check it explains.

@@ -3,12 +3,14 @@
  * title and a date. onCreateViewHolder inflates one layout into a DailyProductViewHolder, and
  * ButterKnife fills its views. onBindViewHolder builds a DailyRecommendPagerAdapter from the
  * product list, the host's request manager, bus, context and inflater, an item layout, a fixed tag
- * string and the section position, then starts the loop. Item ids are the decorated adapter
- * positions.
+ * string and the section position, then starts the loop. An empty product list hides the pager,
+ * indicator and texts, and missing texts are cleared and hidden, so no earlier bind shows through.
+ * Item ids are the decorated adapter positions.
  */
 package com.garrorix.highgarden.ui.home.styleadapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,55 +42,93 @@
     public void onBindViewHolder(DailyRecommendModel data, RecyclerView.ViewHolder holder, int position) {
         // Holders of any other type are ignored without error.
         if (holder instanceof DailyProductViewHolder) {
+            DailyProductViewHolder viewHolder = (DailyProductViewHolder) holder;
             List<DailyRecommendModel.DailyProductEntity> productList = data.getDailyProductEntityList();
-            // When ListUtils.isEmpty reports the product list empty, nothing is bound, so the
-            // holder's views keep whatever they showed before.
-            if (!ListUtils.isEmpty(productList)) {
-                DailyProductViewHolder viewHolder = (DailyProductViewHolder) holder;
-                // Each bind creates a new pager adapter, and the section position is handed to it.
-                viewHolder.loopViewPager.setAdapter(
-                        new DailyRecommendPagerAdapter(productList,
-                                                       hostContext.getRequestManager(),
-                                                       hostContext.getBus(),
-                                                       hostContext.getContext(),
-                                                       hostContext.getLayoutInflater(),
-                                                       R.layout.item_daily_recommend_with_top_logo,
-                                                       "CATEGORY_PAGE_PRODUCT",
-                                                       position));
-                viewHolder.loopViewPager.startLoop();
-                // The indicator appears only for two or more products. With a size of 1 it is
-                // GONE; with a size of 3 it is attached to the pager and made VISIBLE.
-                if (productList.size() > 1) {
-                    viewHolder.indicator.setViewPager(viewHolder.loopViewPager);
-                    viewHolder.indicator.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.indicator.setVisibility(View.GONE);
-                }
-
-                List<String> recommendTextList = data.getDailyRecommendTexts();
-                // Needs at least two texts: index 0 becomes the title and index 1 the date, and
-                // any extra entries are ignored. With fewer than two texts, both views keep their
-                // previous text.
-                if (!ListUtils.isEmpty(recommendTextList) && recommendTextList.size() >= 2) {
-                    viewHolder.logoTitle.setText(recommendTextList.get(0));
-                    viewHolder.logoDate.setText(recommendTextList.get(1));
-                }
+            // When ListUtils.isEmpty reports the product list empty, the pager, indicator and
+            // texts are hidden so nothing from an earlier bind stays on screen.
+            if (ListUtils.isEmpty(productList)) {
+                resetViews(viewHolder);
+                return;
             }
+            bindProducts(viewHolder, productList, position);
+            bindRecommendTexts(viewHolder, data.getDailyRecommendTexts());
         }
     }
 
     /**
-     * Nothing is released on recycle, so the pager keeps its adapter until the next bind sets a
-     * new one.
+     * Texts are cleared and the pager, indicator and texts hidden on recycle, so a reused holder
+     * shows nothing stale. The pager keeps its adapter until the next bind sets a new one.
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-
+        if (holder instanceof DailyProductViewHolder) {
+            resetViews((DailyProductViewHolder) holder);
+        }
     }
 
     @Override
     public long getItemId(DailyRecommendModel listModel, int decoratedAdapterPosition) {
         return decoratedAdapterPosition;
+    }
+
+    private void bindProducts(DailyProductViewHolder viewHolder,
+                              List<DailyRecommendModel.DailyProductEntity> productList,
+                              int position) {
+        // Each bind creates a new pager adapter, and the section position is handed to it.
+        viewHolder.loopViewPager.setAdapter(
+                new DailyRecommendPagerAdapter(productList,
+                                               hostContext.getRequestManager(),
+                                               hostContext.getBus(),
+                                               hostContext.getContext(),
+                                               hostContext.getLayoutInflater(),
+                                               R.layout.item_daily_recommend_with_top_logo,
+                                               "CATEGORY_PAGE_PRODUCT",
+                                               position));
+        viewHolder.loopViewPager.setVisibility(View.VISIBLE);
+        viewHolder.loopViewPager.startLoop();
+        // The indicator appears only for two or more products. With a size of 1 it is
+        // GONE; with a size of 3 it is attached to the pager and made VISIBLE.
+        if (productList.size() > 1) {
+            viewHolder.indicator.setViewPager(viewHolder.loopViewPager);
+            viewHolder.indicator.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.indicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Index 0 becomes the title and index 1 the date, and any extra entries are ignored. Each slot
+     * is bound on its own, so a lone title still shows, and a missing or empty text is cleared and
+     * hidden instead of keeping the text of an earlier bind.
+     */
+    private static void bindRecommendTexts(DailyProductViewHolder viewHolder, List<String> recommendTextList) {
+        String title = null;
+        String date = null;
+        if (!ListUtils.isEmpty(recommendTextList)) {
+            title = recommendTextList.get(0);
+            if (recommendTextList.size() > 1) {
+                date = recommendTextList.get(1);
+            }
+        }
+        bindText(viewHolder.logoTitle, title);
+        bindText(viewHolder.logoDate, date);
+    }
+
+    private static void bindText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void resetViews(DailyProductViewHolder viewHolder) {
+        viewHolder.loopViewPager.setVisibility(View.GONE);
+        viewHolder.indicator.setVisibility(View.GONE);
+        bindText(viewHolder.logoTitle, null);
+        bindText(viewHolder.logoDate, null);
     }
 
     /**
